When an object holding an ophthalmic measurement source is set a second time, and the new source is one the code lookup does not list, the code value from the first source stays in place. The meaning and designator move on to the new source, so the three parts then describe two different things. The code value should always belong to the source set last, and should be null when no code is known for it, exactly as on a fresh object. A wrong code beside a right-looking meaning is worse than a missing one. Listed sources must keep their present results.

The object holds a coded triple: meaning, designator and code value. These are only useful if they describe the same concept. The setter takes the meaning from the constant it is given and fixes the designator to DCM, and both happen on every call. The code value is different. It is handed to setCodeValue, which writes strCodeValue only from inside a matching case of its switch.

That switch has five cases and no default branch. If the constant matches none of them, the method falls out at the bottom having done nothing, and strCodeValue keeps whatever it had. The comment above the switch says so openly, and the header comment hints at it too by saying that a later call overwrites the meaning and designator, with no word about the code value. So this is a documented gap, but the effect is still wrong: the outcome of a set call depends on what was set before it.

Take one instance and set MANUAL_ENTRY. The code value becomes whatever MANUAL_ENTRY_113857 returns from getValue, and the meaning matches it. Now set a constant that the switch does not list. Under the present lines the meaning is that of the new constant, the designator is DCM, and getCodeValue still returns the manual entry code. With the new lines the same second call leaves getCodeValue returning null, while the meaning and designator come out as they do now.

For a plain sequence nothing differs. Setting MANUAL_ENTRY and then EXTERNAL_DATA_SOURCE gives the value of EXTERNAL_DATA_SOURCE_111781 today, because the second case overwrites the first, and it gives the same afterwards. A single call with an unlisted constant on a fresh instance also agrees: the field starts out null, the switch skips it, and null is what the caller reads in both versions. Only reuse of an instance with an unlisted source changes.

Whether the meaning enum holds a sixth constant at the moment still has to be checked in that enum. I want the fix either way. The enum and this switch are maintained apart, so a constant added to one without the other is an easy slip, and the present shape turns that slip into a wrong code that looks plausible. Someone reading the resulting data would have no sign that the value and the meaning disagree. A null is at least noticeable.

The smallest repair would be a default branch that assigns null to the field. It would work, but the method would still be one that changes state in some branches and relies on every branch remembering to do so. I prefer to turn it into a lookup that returns the code value and to let the setter do the assignment. Then the setter assigns strCodeValue unconditionally, next to the designator, and the compiler insists that every path through the lookup yields a result. A future case that forgets its value cannot quietly leave the old one behind.

I also considered throwing an exception for an unlisted constant. That would be louder, but it changes what a caller sees: a first call with such a constant completes today and yields a meaning, a designator and a null code value. Some code may depend on that call completing, and I have no reason to break it. Returning null extends the result a fresh object already gives to a reused one, which is the narrowest behaviour that removes the inconsistency. Leaving the whole triple untouched for an unknown source would be no better, since the caller would then silently keep the previous source.

Because the method no longer sets anything, its name should change as well. It is private, so findCodeValue can replace setCodeValue without affecting anyone outside the class; its single call becomes an assignment. The five existing mappings stay as they are, each case still taking the constant of the same name. Returning directly makes the break statements pointless, so they go, and the default branch returns null. The public setter and the getters keep their signatures.

Three comments need attention. The one above the switch describes the leftover value as current behaviour and would become false, so it has to explain the null result instead. The header sentence about later calls should cover all three fields and mention the unlisted case. A short remark in getCodeValue is worthwhile too, because null now has two meanings for a reader of that getter: either nothing has been set yet, or the source set last has no known code. A caller who needs to tell these apart can look at the meaning, which is filled in only in the second situation.

A test should set each of the five listed constants in turn on one shared instance and check after each call that the code value is the one for that constant, which pins the mapping and the overwriting together. The unlisted case is harder to exercise if the enum has no such constant; if it does have one, the test should set a listed source first, then the unlisted one, and expect a null code value beside the new meaning and the DCM designator. Setting a listed source once more after that should bring its proper code back.

@@ -3,7 +3,8 @@
  * setOphthalmicMeasurementOrCalculationDataSource stores the constant's value as the code meaning,
  * fixes the designator to DCM, and looks up the code value in
  * EnumCV_OphthalmicMeasurementOrCalculationDataSource through a private switch. Fields stay null
- * until then, and a later call overwrites the meaning and designator.
+ * until then, and a later call overwrites all three. A source that the switch does not list gets
+ * a null code value, never the one of an earlier source.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -35,6 +36,8 @@
 
 	public String getCodeValue()
 	{
+		// Null before any source is set, and also when the source set last has no known code
+		// value.
 		return strCodeValue;
 	}
 
@@ -43,38 +46,36 @@
 		return strCodingSchemeDesignator;
 	}
 
-	private void setCodeValue(
+	private String findCodeValue(
 			EnumCM_OphthalmicMeasurementOrCalculationDataSource enumOphthalmicMeasurementOrCalculationDataSource)
 	{
 		// Five cases, each mapped to the constant of the same name; for example, MANUAL_ENTRY
-		// takes MANUAL_ENTRY_113857. Without a default branch, an unlisted constant leaves the
-		// previous code value in place.
+		// takes MANUAL_ENTRY_113857. An unlisted constant has no known code value and yields
+		// null, so that the caller does not keep the code of an earlier source.
 		switch (enumOphthalmicMeasurementOrCalculationDataSource)
 		{
 			case MEASUREMENT_FROM_THIS_DEVICE:
-				strCodeValue = EnumCV_OphthalmicMeasurementOrCalculationDataSource.MEASUREMENT_FROM_THIS_DEVICE_111780
+				return EnumCV_OphthalmicMeasurementOrCalculationDataSource.MEASUREMENT_FROM_THIS_DEVICE_111780
 						.getValue();
-				break;
 
 			case MANUAL_ENTRY:
-				strCodeValue = EnumCV_OphthalmicMeasurementOrCalculationDataSource.MANUAL_ENTRY_113857
+				return EnumCV_OphthalmicMeasurementOrCalculationDataSource.MANUAL_ENTRY_113857
 						.getValue();
-				break;
 
 			case EXTERNAL_DATA_SOURCE:
-				strCodeValue = EnumCV_OphthalmicMeasurementOrCalculationDataSource.EXTERNAL_DATA_SOURCE_111781
+				return EnumCV_OphthalmicMeasurementOrCalculationDataSource.EXTERNAL_DATA_SOURCE_111781
 						.getValue();
-				break;
 
 			case AXIAL_MEASUREMENTS_SOP_INSTANCE:
-				strCodeValue = EnumCV_OphthalmicMeasurementOrCalculationDataSource.AXIAL_MEASUREMENTS_SOP_INSTANCE_111782
+				return EnumCV_OphthalmicMeasurementOrCalculationDataSource.AXIAL_MEASUREMENTS_SOP_INSTANCE_111782
 						.getValue();
-				break;
 
 			case REFRACTIVE_MEASUREMENTS_SOP_INSTANCE:
-				strCodeValue = EnumCV_OphthalmicMeasurementOrCalculationDataSource.REFRACTIVE_MEASUREMENTS_SOP_INSTANCE_111783
+				return EnumCV_OphthalmicMeasurementOrCalculationDataSource.REFRACTIVE_MEASUREMENTS_SOP_INSTANCE_111783
 						.getValue();
-				break;
+
+			default:
+				return null;
 		}
 	}
 
@@ -87,6 +88,7 @@
 				.getValue();
 		// Every source here uses the DCM designator, whatever constant is passed.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumOphthalmicMeasurementOrCalculationDataSource);
+		// Assigned on every call, so the code value always belongs to the source set last.
+		strCodeValue = findCodeValue(enumOphthalmicMeasurementOrCalculationDataSource);
 	}
 }
